Wrapper only works if its set of sources is fixed before setState. A source added afterwards counts towards the combined state, but nothing observes it, so the listener hears neither of its arrival nor of its later changes. There is also no way to take a source out. Forms that show or hide fields need both.

Let sources join at any time, with the listener told the new combined state straight away. Add a chainable removeObservable that accepts whatever was passed to addObservable or addTextView. Removed sources must go quiet, and a group left empty announces nothing until something joins.

The combined state is simple: DISABLED if any source is DISABLED, ENABLED otherwise. What is fragile is how the listener learns of it. setState walks the observables list once, hands one GroupObserver to every source it finds, stores the listener, passes it the current state through onStateEntered and marks the group as attached. From then on the listener only hears what those registered sources report.

addObservable and addTextView take no notice of that moment. Each of their branches just appends to observables, whether or not setState has already run. The header comment admits as much: sources must come first, because later ones get no observer. The result is a half-member. It counts whenever the state is recomputed, yet it can never cause a recomputation itself.

Take a group attached with two ENABLED sources, A and B, whose listener has been given ENABLED. Now a CheckBox source C, currently DISABLED, is added. Today the listener still holds ENABLED while the combined state is DISABLED. If A then reports something, the listener gets DISABLED. If C becomes ENABLED after that, nobody passes it on, and the listener stays at DISABLED until A or B happens to speak again. With the new behaviour the listener gets DISABLED as soon as C is added, and ENABLED as soon as C reports its own change.

So a late addition has to do for one source what setState does for all of them, and then announce the result. I put this in one private method, addSource, which every branch goes through. Before attachment it only appends, exactly as now, because setState will register everything collected by then. Once the group is attached it registers a GroupObserver on the newcomer, adds it to the list and dispatches.

The order of those steps matters. A source may raise onStateExited while it is being registered, and the comment on dispatchState says such notifications are dropped during the initial registration. I want the same for a late one. If GroupObserver knows its source and only reacts while that source is in observables, then registering before appending is enough: anything raised in between is ignored, and the listener gets a single announcement for the new member. That needs no extra flag.

I considered calling setState again with the stored observer whenever something is added. It is shorter, but it would register another observer on every existing source and send the listener a second onStateEntered for a group it entered long ago. Whether a source replaces its previous observer or collects them is up to that source, so repeated registration could multiply notifications. Touching only the newcomer avoids both problems.

I also considered announcing only when the combined state really changes. That means computing the state before the addition, when the group may be empty, and setState already refuses an empty group in debug builds with IllegalStateException; computing the state of one probably meets the same refusal. Notifications are already forwarded on every onStateExited without a comparison, according to the header, so a repeated ENABLED is nothing new to a listener. I dispatch unconditionally on an addition.

Removal needs a link back to what the caller passed in. A Stateful goes into the list as it is, but a CheckBox or TextView is wrapped in a CheckBoxObservable or TextInputStateBinder that the caller never sees. I keep an identity map from each binder to its view. removeObservable then drops every entry that either is the given object or was created for it. Keying by binder rather than by view means a view added twice loses both of its binders, where a map keyed by view would remember only the last. Checking that the key exists before comparing also means that passing null matches nothing, instead of matching every source without a recorded view.

I cannot properly unregister an observer from a removed source, since all this class uses of Stateful is setState and getState, and handing a source a null listener would be a guess about its implementation. The membership check in GroupObserver covers this case too: once the source is out of the list, its reports go no further. This is why each source now gets its own GroupObserver instead of sharing one. If a Stateful is removed and later added again, and it keeps both observers, the listener may receive the same state twice, which is harmless.

Removing the last source needs a decision. Swapping the only field on a form naturally means removing one and adding another, and this must not throw in a debug build. Nor do I want a button to become enabled simply because no conditions are left for a moment. So an empty group announces nothing, the listener keeps its last state, and the next addition brings it up to date. For example, with a single DISABLED source, removing it sends nothing, and adding an ENABLED one then sends ENABLED. When other sources remain, removal dispatches at once, so dropping C from A, B and C while C is the only DISABLED one sends ENABLED.

A few limits remain. observables is a public field, and anything put into it directly still gets no observer before the next setState; only the methods do the wiring. A listener that adds a source from inside its very first onStateEntered does so before attached is set, so that source is treated as an early one and stays unobserved, as it does today. An empty nested Wrapper added late in a debug build now fails at the moment it is added, because its own setState rejects it.

Callers that finish building the group before setState get the same registrations in the same order and the same initial notification. Those that add late will see one extra onStateExited, which is the point of the change. The header comment has to describe the new contract, since its warning about ordering would otherwise be false.

Tests can use fake Stateful sources that remember their observer, plus a recording listener. They should pin down that a DISABLED source added late yields DISABLED immediately and ENABLED after its own change; that a source raising onStateExited during late registration still causes only one notification; that removing the one DISABLED source yields ENABLED and that later reports from it are ignored; that removing an unknown object sends nothing; and that emptying the group is silent in debug builds, with the next addition announced. One case with a TextView added twice and removed once would protect the mapping back to views.

@@ -2,8 +2,10 @@
  * Combines several Stateful sources into one state: DISABLED if any source is DISABLED, ENABLED
  * otherwise. setState registers an inner GroupObserver on every source, then passes the current
  * state to the listener through onStateEntered. After that, each onStateExited from a source
- * recomputes the combined state and forwards it through the listener's onStateExited. Sources must
- * be added before setState, since sources added later get no observer.
+ * recomputes the combined state and forwards it through the listener's onStateExited. Sources may
+ * also be added or removed once setState has returned: a late source is observed from then on, a
+ * removed one is ignored, and the listener gets the new combined state through onStateExited. A
+ * group whose last source was removed announces nothing until another source is added.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 import com.meituan.epassport.base.staterx.State;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Wrapper implements Stateful {
     public Wrapper() {
@@ -30,6 +35,8 @@
     public StateListener2 observer;
     public List<Stateful> observables;
     public boolean attached;
+    // The view behind each binder created here, so that the view can be used to remove it again.
+    private final Map<Stateful, View> binderViews = new IdentityHashMap<>();
 
     private void dispatchState() {
         // Notifications that arrive before setState finishes, including any raised while sources
@@ -59,9 +66,8 @@
         if (observables.size() == 0 && EPassportSdkManager.isDebug()) {
             throw new IllegalStateException("no observables are registered");
         }
-        GroupObserver aggregate = new GroupObserver();
         for (Stateful observable : observables) {
-            observable.setState(aggregate);
+            observable.setState(new GroupObserver(observable));
         }
         observer = state;
         state.onStateEntered(getState());
@@ -70,11 +76,11 @@
 
     public Wrapper addObservable(Object observable) {
         if (observable instanceof Stateful) {
-            observables.add(((Stateful) observable));
+            addSource(((Stateful) observable));
         } else if (observable instanceof CheckBox) {
-            observables.add(new CheckBoxObservable(((CheckBox) observable)));
+            addBinder(((CheckBox) observable), new CheckBoxObservable(((CheckBox) observable)));
         } else if (observable instanceof TextView) {
-            observables.add(new TextInputStateBinder(((TextView) observable)));
+            addBinder(((TextView) observable), new TextInputStateBinder(((TextView) observable)));
         } else {
             if (EPassportSdkManager.isDebug()) {
                 throw new IllegalArgumentException(
@@ -87,7 +93,7 @@
     }
 
     public Wrapper addTextView(TextView view) {
-        observables.add(new TextInputStateBinder(view));
+        addBinder(view, new TextInputStateBinder(view));
         return this;
     }
 
@@ -97,11 +103,59 @@
         setState(new ViewEnabledBinder(view));
     }
 
+    /**
+     * Takes out every source that is the given object or was created for it. Objects that were
+     * never added are ignored.
+     */
+    public Wrapper removeObservable(Object observable) {
+        boolean removed = false;
+        Iterator<Stateful> iterator = observables.iterator();
+        while (iterator.hasNext()) {
+            Stateful source = iterator.next();
+            if (source == observable
+                    || (binderViews.containsKey(source) && binderViews.get(source) == observable)) {
+                iterator.remove();
+                binderViews.remove(source);
+                removed = true;
+            }
+        }
+        // An empty group has no state worth announcing; the next added source brings the
+        // listener up to date.
+        if (removed && !observables.isEmpty()) {
+            dispatchState();
+        }
+        return this;
+    }
+
+    private void addBinder(View view, Stateful binder) {
+        binderViews.put(binder, view);
+        addSource(binder);
+    }
+
+    private void addSource(Stateful source) {
+        if (!attached) {
+            // setState registers an observer on everything collected up to that point.
+            observables.add(source);
+            return;
+        }
+        // The source joins the list only after registration, so that anything it raises while
+        // being registered is ignored and the listener hears of the new member once.
+        source.setState(new GroupObserver(source));
+        observables.add(source);
+        dispatchState();
+    }
+
     public static void notifyState(Wrapper wrapper) {
         wrapper.dispatchState();
     }
 
     private class GroupObserver implements StateListener2 {
+        private final Stateful source;
+
+        GroupObserver(Stateful source) {
+            this.source = source;
+        }
+
         /**
          * Entry notifications from sources are ignored; only onStateExited triggers a recompute
          * and dispatch.
@@ -113,7 +167,10 @@
 
         @Override
         public void onStateExited(State newState) {
-            notifyState(Wrapper.this);
+            // A removed source keeps its observer, so its reports have to be ignored here.
+            if (observables.contains(source)) {
+                notifyState(Wrapper.this);
+            }
         }
     }
 }
